Users picked in the organization tree do not reliably reach the level's user box. When several users are ticked in one change, only the first is taken and the rest are silently lost. Unticking a user does not withdraw the earlier pick, so the user can still be added. The users that do get added come in an arbitrary order rather than the order they were ticked. The box should receive every ticked user exactly once, in ticking order, and nobody who was unticked before pressing Add.

The tree side of this bean works in two steps. submitOrg receives the tree's value change events and records picks in treeuserid. userAdd later turns those picks into box entries. Both steps lose or distort information, and the fix has to cover both, because each one's defect hides the other's.

In submitOrg the new value is cast to a String array, and only newValue[0] is appended when the array is non-empty. The event carries the whole new selection. When a change brings two or more ticked ids at once, every id after the first is dropped. The old value is never read, so an id that leaves the selection stays in treeuserid. The comment says repeated ids are left for userAdd to drop, which means the list can also grow duplicates.

Take an event with old value empty and new value "4", "7". Today treeuserid receives only "4", and user 7 never reaches the box. Now take old value "4" and new value "7", while "4" is still among the picks. Today "7" is appended and "4" stays, so Add puts user 4 into the box although it is no longer ticked. How often that second case occurs depends on when the tree is rebuilt, because getTreeData clears the picks on every rebuild. Still, nothing in submitOrg makes the picks follow the ticks.

userAdd copies treeuserid into a HashSet to drop duplicates, then walks the set's iterator to rebuild the list. The existing comment admits the resulting order is the set's iteration order, not click order. With the usual sixteen-bucket HashMap table, "9" hashes to 57 and lands in bucket 9. "12" hashes to 1569 and lands in bucket 1. So a user who ticks 9 and then 12 gets 12 appended before 9. After that, a nested loop removes picks already present in the box by calling remove(j) while j keeps advancing. The comment argues this is safe only because the set made every id unique. That is correct, but it is fragile and ties the box filter to the unordered set.

I want submitOrg to make treeuserid mirror the tick state. Ids in the old selection that are missing from the new one are withdrawn. Every id of the new selection that is not yet picked is then appended in the order the event gives them.

I deliberately do not compare the new selection against the old one before appending. getTreeData and userAdd clear treeuserid, so an id that stays ticked across requests may no longer be among the picks. Re-appending it when it is absent is what the current code also does for the first id. If it is already in the box, userAdd's filter still drops it.

Withdrawal removes every copy of the id, not just the first. A list handed in through setTreeuserid may already contain repeats. A single remove(Object) would leave a stray copy that userAdd would then add.

For reading the event values I add a small private helper that turns a selection into a String array, with null treated as empty. It keeps the same String[] cast the code uses today. The old value is null in the simplest case: a ValueChangeEvent built with a null old value and a one-element new value, as the bean's own tests do. There submitOrg still appends that single id, exactly as before.

A new value of null used to throw at newValue.length. It now counts as an empty selection, which withdraws whatever the old value held. That is the only reachable difference for callers beyond the intended ones. A second helper, containsId, answers whether an id is in an array, so the withdrawal test stays readable.

In userAdd I replace the set-then-iterate rebuild and the nested removal loop with one forward pass over treeuserid. The box values go into a HashSet first. A second HashSet records ids already kept. Each pick is kept only if it is seen for the first time and the box does not list it, and kept picks go into a fresh list in their original order. That list becomes treeuserid, and the existing lookup loop that follows runs over it unchanged.

With a box holding "3" and picks "9", "12", "3", "9", the new pass keeps "9" then "12". Today's code yields "12" then "9", since the set orders them that way and the removal loop then drops "3". The final box is "3", "9", "12" instead of "3", "12", "9".

I considered keeping the HashSet rebuild and only swapping it for a sorted or linked structure. A sorted set would impose numeric or string order, which is still not the order the user ticked. A linked set would need a new import, and the separate removal loop would remain with its index-skipping subtlety. The single pass with membership sets keeps the HashSet and Set imports in use, drops the String cast on each element, and makes the "already in the box" rule a plain lookup.

The comparison semantics stay as they were. Box values are the String user ids from the SelectItems, and picks are the Strings from the tree, so HashSet membership uses the same String equals and hashCode that the old equals call did. The lookup loop after the filter still parses each id and reports a non-numeric one through the NumberFormatException handler before the box changes. The rebuilt box still gets String values through toString. userdelete, getTreeData and levelUserAdd keep their behaviour, and the clearing of treeuserid after a successful add stays.

Several comments become false and need mending. The class header says submitOrg "collects the ids clicked". The treeuserid field note says ids are simply appended. The submitOrg comment promises that only the first id is kept. The userAdd comments describe hash order and the removal loop. Each gets rewritten to describe tick-following picks and ordered, duplicate-free appending.

A test should cover four cases. One event with an empty old value and new value "4", "7" must leave both ids picked, in that order. A following event from "4" to "7" must leave "7" only. Feeding the same id twice through submitOrg must store it once. Picks 9, 12, 3, 9 against a box holding 3 must come out of userAdd as 3, 9, 12. That last case needs users 9 and 12 to exist for the name lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager pick users from an organization tree and make them the members of the user level
  * stored in the session under nodeObj. getTreeData builds the tree from the manager's
- * organization. submitOrg collects the ids clicked in it into treeuserid, and userAdd merges them
- * into the userlistbox array. userdelete and userclear remove entries, and levelUserAdd writes the
- * box to the database. Until levelUserAdd commits, every edit lives only in userlistbox, and
- * getUserlistbox with strinfo=add reloads the box from the users already assigned to the level.
+ * organization. submitOrg keeps treeuserid in step with the ids ticked in it, and userAdd merges
+ * them into the userlistbox array in the order they were ticked. userdelete and userclear remove
+ * entries, and levelUserAdd writes the box to the database. Until levelUserAdd commits, every
+ * edit lives only in userlistbox, and getUserlistbox with strinfo=add reloads the box from the
+ * users already assigned to the level.
  */
 package com.calnero.org.level;
 
@@ -65,8 +66,9 @@
 	private List userlistboxvalue=new ArrayList();
 	private List userlistboxlable=new ArrayList(); 
 	/**
-	 * Ids picked in the tree, appended by submitOrg. getTreeData, userdelete and userAdd clear it,
-	 * so picks count only until the next of those calls.
+	 * Ids picked in the tree, each held once in the order it was first ticked. submitOrg appends
+	 * the newly ticked ids and withdraws the ones that were unticked. getTreeData, userdelete and
+	 * userAdd clear it, so picks count only until the next of those calls.
 	 */
 	private List treeuserid=new ArrayList();
 	
@@ -326,11 +328,24 @@
 	   }
 	   
 		public void submitOrg(ValueChangeEvent event){
-			// Called when the tree selection changes. Only the first selected id is kept, an empty
-			// selection adds nothing, and repeated ids are left for userAdd to drop.
-			String[] newValue = (String[]) event.getNewValue();
-			if(newValue.length!=0){
-				treeuserid.add(newValue[0]);
+			// Called when the tree selection changes. Ids that were selected before but are missing
+			// from the new selection are withdrawn. Every id of the new selection is then appended
+			// in the order given unless it is already picked, so several ticks in one change all
+			// count and an id is never held twice. A missing selection counts as an empty one.
+			String[] newValue = selectedIds(event.getNewValue());
+			String[] oldValue = selectedIds(event.getOldValue());
+			for (int i=0;i<oldValue.length;i++){
+				if(!containsId(newValue,oldValue[i])){
+					// drop every copy, since a list set through setTreeuserid may repeat ids
+					while(treeuserid.remove(oldValue[i])){
+						// keep removing
+					}
+				}
+			}
+			for (int i=0;i<newValue.length;i++){
+				if(!treeuserid.contains(newValue[i])){
+					treeuserid.add(newValue[i]);
+				}
 			}			
 		}
 		
@@ -355,30 +370,22 @@
 			 	   }
 			 			   		 			
 					session = SessionFactory.currentSession();
-					// drop duplicate selections from the tree
-					Set setuser=new HashSet();	   
-					 for (int i=0;i<treeuserid.size();i++){
-						 setuser.add(treeuserid.get(i));
-					 }
-					 List listtreeuserid=new ArrayList();	   		
-			   		 // A HashSet keeps no insertion order, so new users are appended in the set's
-			   		 // iteration order, not in the order they were clicked.
-			   		 for (Iterator it = setuser.iterator(); it.hasNext();){
-					      String   str1=(String)it.next();
-					      listtreeuserid.add(str1);					     
-				     }
-			   		 treeuserid=listtreeuserid;
-			   		 // Drops tree picks already in the box. Because the set made each id unique,
-			   		 // at most one pick can match a box value, so skipping the element that slides
-			   		 // into position j after a removal loses nothing. Example: box 3 with picks 5
-			   		 // and 3 leaves only 5 to append.
-			   		 for (int i=0;i<userlistbox.length;i++){
-			   			 for (int j=0;j<treeuserid.size();j++){
-			   				 if(userlistbox[i].getValue().equals(treeuserid.get(j))){
-			   					treeuserid.remove(j); 		 
-			   				 }
-			   			 }
-			   		 }
+					// Keep the first copy of each picked id, in the order picked, and leave out the
+					// ids the box already lists. Example: box 3 with picks 9, 12, 3 and 9 leaves 9
+					// and then 12 to append.
+					Set boxids=new HashSet();
+					for (int i=0;i<userlistbox.length;i++){
+						boxids.add(userlistbox[i].getValue());
+					}
+					Set setuser=new HashSet();
+					List listtreeuserid=new ArrayList();
+					for (int i=0;i<treeuserid.size();i++){
+						Object pick=treeuserid.get(i);
+						if(setuser.add(pick) && !boxids.contains(pick)){
+							listtreeuserid.add(pick);
+						}
+					}
+					treeuserid=listtreeuserid;
 			   		 // Each remaining id is looked up for its name. A non-numeric id goes to the
 			   		 // NumberFormatException handler before the box is changed.
 			   		 for (int i=0;i<treeuserid.size();i++){  
@@ -490,6 +497,27 @@
 		  	 	
 		}
 		
+	    /**
+	     * Returns the ids carried by one selection of the tree, or an empty array when there is no
+	     * selection.
+	     */
+	    private String[] selectedIds(Object selection) {
+		        if(selection==null){
+		        	return new String[0];
+		        }
+		        return (String[]) selection;
+	    }
+	    /**
+	     * Tells whether id appears in ids.
+	     */
+	    private boolean containsId(String[] ids, String id) {
+		        for (int i=0;i<ids.length;i++){
+		        	if(ids[i].equals(id)){
+		        		return true;
+		        	}
+		        }
+		        return false;
+	    }
 	    public void setUserlistbox(SelectItem[] userlistbox) {
 		        this.userlistbox = userlistbox;
 	    }
